The multi-keyword search can only combine keywords with "any": a point is kept when its name contains at least one keyword. It is also added once for every keyword it matches. A user who types several words to narrow a search, such as a floor and a service, gets a wider list instead of a narrower one, with repeated entries. Callers need a way to ask for points whose names contain every keyword, with each point listed at most once. The current any-keyword behaviour, duplicates included, must stay exactly as it is.

Today the list-based `query(Context, List<String>)` loads the asset and parses it into `MapPointInfoBean` objects. For each point it loops over `keyList` and calls `list.add(mapPointInfoBean)` every time `getName().contains(keyList.get(i))` is true. The result is a union of keyword matches in which a point appears once per keyword it contains. That fits a broad "show me anything about these words" search. It cannot narrow results: adding a keyword can only grow the list, never shrink it.

The missing piece is a conjunctive mode. A point should qualify only if its name contains all of the keywords, and it should then appear exactly once. This is core to a name search over map points, and nothing in the class offers it. A caller could run the single-key `query` several times and intersect the lists, but each call re-reads and re-parses the asset, so doing the intersection outside would multiply that cost.

I will add an overload `query(Context, List<String>, boolean matchAll)` and move the existing body into it. The two-argument method becomes a one-line delegation with `matchAll` set to false. I chose a boolean flag over a separate `queryAll` method because the loading, timing, logging and exception handling are identical in both modes. Only the per-point test differs. Keeping one body avoids a second copy of the try/catch that could drift. The public two-argument signature and its javadoc stay in place, so existing callers compile unchanged.

Inside the loop, when `matchAll` is true, I call a private helper `containsAllKeys(name, keyList)`. It returns false as soon as one key is not a substring of the name. The point is added once and the loop continues to the next point. When `matchAll` is false, execution falls through to the existing inner `for` loop, which is untouched. The existing comment about keys not being deduplicated is true only for that path, so I reword it to say "in any-key mode". I also update the class header comment, which currently says only that points whose name contains a keyword are kept.

The empty keyword list needs a deliberate decision. In any-key mode an empty `keyList` means the inner loop never runs, so the result is empty. The program already relies on that: a test asserts that `query(context, Collections.emptyList())` is empty. In all-key mode, a naive "every key matches" check would be vacuously true and would return every point in the asset. That is surprising and inconsistent with the other mode. The helper therefore returns false for an empty list, so both modes give an empty result for no keywords. The new javadoc says so.

Null handling follows the existing style. A null key makes `name.contains(key)` throw NullPointerException, and a null name does the same. The exception is caught by the method's existing `catch (Exception e)`, which prints the stack trace and returns a fresh empty list. That matches what the any-key path already does for a null key. I do not add separate guards, because the file consistently treats any failure as "no results". Matching stays a case-sensitive substring test, as in the rest of the class. An empty-string key inside a non-empty list matches every name, which is the same as the single-key method.

Order is preserved as well. All-key mode walks `mapPointInfoBeanList` in its parsed order and adds each qualifying point at most once, so results come out in asset order. Any-key mode keeps its current order: points in asset order, and within a point one entry per matching key in key order.

Take the keys "收费" and "挂号" with a point named "挂号收费处". With the present lines, or with the new lines and `matchAll` false, the point contains both keys, so it is added twice. With `matchAll` true, `containsAllKeys` finds both substrings and it is added once. A point named "门诊收费处" contains "收费" but not "挂号". It is added once in any-key mode and left out entirely in all-key mode. With an empty key list, both modes return an empty list.

Nothing outside this class has to change. The timing log line stays as it is, so log output is unchanged for existing callers. The single-key `query` is untouched, since with one key the two modes would agree apart from the duplicate question, which cannot arise with one key.

Tests should pin down several things. The two-argument call with ["收费", "挂号"] still returns the same names, duplicates included, as it does today. The three-argument call with `false` returns the identical list. With `true`, the result contains only names holding both keywords, with no point repeated. An empty key list yields an empty list in both modes. A list containing a null key yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Searches the map points stored in the app's SearchPoiInfo.json asset by name. Each query call
  * reads the asset again and turns it into MapPointInfoBean objects through MapPointInfoUtils. It
- * then keeps the points whose name contains a keyword. Nothing is cached between calls, so every
+ * then keeps the points whose name contains a keyword, or, for the multi-key form with matchAll
+ * set, every keyword. Nothing is cached between calls, so every
  * search pays for the full load and parse. Both overloads catch any exception and return an empty
  * list instead.
  */
@@ -64,6 +65,18 @@
      * @return 名称包含任一关键字的点位列表（每匹配一个关键字添加一次），出错时为空列表
      */
     public static List<MapPointInfoBean> query(Context context, List<String> keyList) {
+        return query(context, keyList, false);
+    }
+
+    /**
+     * 多个关键字过滤搜索，可选择匹配全部关键字
+     *
+     * @param keyList  关键字列表
+     * @param matchAll true 时名称须包含全部关键字，每个点位最多添加一次；false 时与
+     *                 {@link #query(Context, List)} 相同
+     * @return 匹配的点位列表，关键字列表为空或出错时为空列表
+     */
+    public static List<MapPointInfoBean> query(Context context, List<String> keyList, boolean matchAll) {
         List<MapPointInfoBean> list;
         try {
 
@@ -72,7 +85,14 @@
             String searchPoiData = FileUtils.loadFromAssets(context, "SearchPoiInfo.json");
             List<MapPointInfoBean> mapPointInfoBeanList = MapPointInfoUtils.getSearchPoiData(searchPoiData);
             for (MapPointInfoBean mapPointInfoBean : mapPointInfoBeanList) {
-                // Keys are not deduplicated per point. A point named 取药窗口 searched with keys 取药
+                if (matchAll) {
+                    // Every key must be a substring of the name; the point is added at most once.
+                    if (containsAllKeys(mapPointInfoBean.getName(), keyList)) {
+                        list.add(mapPointInfoBean);
+                    }
+                    continue;
+                }
+                // In any-key mode keys are not deduplicated per point. A point named 取药窗口 searched with keys 取药
                 // and 窗口 is added twice, once for each matching key, in key order.
                 for (int i = 0; i < keyList.size(); i++) {
                     //开始匹配
@@ -92,5 +112,24 @@
         return list;
     }
 
+    /**
+     * 判断名称是否包含全部关键字，关键字列表为空时视为不匹配
+     *
+     * @param name    点位名称
+     * @param keyList 关键字列表
+     * @return 名称包含每一个关键字时为 true
+     */
+    private static boolean containsAllKeys(String name, List<String> keyList) {
+        if (keyList.isEmpty()) {
+            return false;
+        }
+        for (String key : keyList) {
+            if (!name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
